The program grid scrolls diagonally on every drag. When someone scrolls down through the time slots, slight sideways drift of the finger also shifts the halls, and a mostly vertical flick can fling sideways too. The program view should be able to opt in to keeping each drag and its fling to the axis the finger mainly moves along. The default behaviour should stay as it is.

Today the drag step in onTouchEvent scrolls by both finger deltas at once: dx and dy are the reversed movement since lastX and lastY, and scrollTo receives both. On release, the tracked velocities on both axes go to scroller.fling, and the fling starts if either axis passes minimumFlingVelocity. That suits free panning. For a grid that is mostly read along one axis it is awkward, because no real finger moves in a perfectly straight line. Take a touch slop of 16 and a first drag step of dx 5, dy 18. That step scrolls to (x + 5, y + 18). Every following step carries the same kind of drift.

I want an opt-in flag with a public setter, off by default. It should not change the default, because ProgramView already listens to this view's scroll changes to move the time strip and the hall bar, and that setup depends on diagonal scrolling working as it does now. The locked axis is per-gesture state, held as AXIS_NONE, AXIS_X or AXIS_Y. It is reset in endDrag, which already ends every drag on both up and cancel.

The hard part is choosing the axis. A drag can start in two places. When it starts in onTouchEvent, the first dragging step carries the whole movement from the down, which is already past the slop, so it is a good sample. When onInterceptTouchEvent takes the gesture over, it resets lastX and lastY at the moment the slop is crossed, so the first steps that reach onTouchEvent are only a pixel or two. Deciding from one of those steps would lock almost at random. I could decide inside onInterceptTouchEvent instead. But a touch during a fling sets dragging straight from ACTION_DOWN there, and no movement has been seen yet at that point. So I sum the absolute deltas of the dragging steps and fix the axis once either sum passes touchSlop, choosing the larger sum and taking horizontal on a tie. Until then the drag scrolls freely. That drift stays within one slop, and in the onTouchEvent-started case the decision happens on the very first step. With the lock on, the example above gives sums of 5 and 18, locks vertically, and scrolls to (x, y + 18). A later step of dx -7, dy 12 then only moves y.

The fling must follow the same lock, or a vertical drag could still end in a diagonal slide. I zero the velocity of the cross axis before the minimum-velocity check. Take release velocities of -3000 and 200 with a vertical lock: X becomes 0. The fling then starts only if 200 exceeds minimumFlingVelocity, and if it does, it runs with velocities 0 and -200. The scroll ranges passed to fling stay the same.

Tests should pin down several cases. With the flag off, behaviour is unchanged. The lock is decided on a first step past the slop. A drag taken over by interception does not lock before the summed movement passes the slop. The cross axis stays still after the lock. The fling gets no cross-axis velocity. The lock and the sums are cleared for the next gesture.

@@ -53,6 +53,19 @@
      * Set by either touch handler once the slop is passed, and cleared when the gesture ends.
      */
     private boolean dragging = false;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /**
+     * When set, each drag follows only the axis it mostly moves along, and its fling keeps to it.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * Axis the current drag is locked to, chosen once its summed movement passes the slop.
+     */
+    private int lockedAxis = AXIS_NONE;
+    private float lockDistanceX;
+    private float lockDistanceY;
 
     public BidirScrollView(Context context) {
         this(context, null);
@@ -74,6 +87,13 @@
 
     public void setScrollChangeListner(ScrollChangeListener scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
+    }
+
+    /**
+     * Off by default. When on, a drag and its fling move along one axis only.
+     */
+    public void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
     }
 
     @Override
@@ -211,6 +231,17 @@
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
+                    if (axisLockEnabled && lockedAxis == AXIS_NONE) {
+                        // The axis is chosen from the movement summed over the drag, so the small
+                        // first steps of a drag taken over from the children do not decide it.
+                        lockDistanceX += Math.abs(dx);
+                        lockDistanceY += Math.abs(dy);
+                        if (lockDistanceX > touchSlop || lockDistanceY > touchSlop) {
+                            lockedAxis = lockDistanceX >= lockDistanceY ? AXIS_X : AXIS_Y;
+                        }
+                    }
+                    if (lockedAxis == AXIS_X) dy = 0;
+                    if (lockedAxis == AXIS_Y) dx = 0;
                     scrollTo(getScrollX() + (int) dx, getScrollY() + (int) dy);
                     lastX = ev.getX();
                     lastY = ev.getY();
@@ -224,6 +255,9 @@
                     velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                     int velocityX = (int) velocityTracker.getXVelocity();
                     int velocityY = (int) velocityTracker.getYVelocity();
+                    // A locked drag flings only along its axis.
+                    if (lockedAxis == AXIS_X) velocityY = 0;
+                    if (lockedAxis == AXIS_Y) velocityX = 0;
                     if (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity) {
                         // Velocities are negated because a finger moving right scrolls toward
                         // smaller offsets. The fling's bounds are the same ranges that scrollTo
@@ -246,6 +280,9 @@
 
     private void endDrag() {
         dragging = false;
+        lockedAxis = AXIS_NONE;
+        lockDistanceX = 0;
+        lockDistanceY = 0;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
